Position messages store latitude and longitude only as the raw strings they arrive with. Nothing in the message bean tells a caller whether those strings are a usable position. Every consumer has to parse them itself, and a null, empty or malformed value ends in an exception at that point. Out-of-range values are accepted silently.

The bean should offer checked numeric coordinates and a plain yes/no answer to "does this message carry a valid position". It should let code store a position from numbers and measure the distance between positions. The existing string getters, setters and constructors must keep behaving exactly as they do today.

Today the bean keeps latitude and longitude as two String fields. They are filled by the seven-argument constructor that also takes MSG_TYPE, or by setLatitude and setLongitude. Both paths store the text exactly as passed, and that constructor's comment says so. getLatitude and getLongitude hand the same text back. Nothing in the class looks at that text or knows it is meant to be a number in degrees.

The cost of that shows up at the point of use. The fragment that opens a position message calls Double.valueOf(msg.getLatitude()) and Double.valueOf(msg.getLongitude()) directly. A message with a null latitude makes that throw a NullPointerException, and an empty string throws a NumberFormatException. A stored value of 95 or "NaN" parses fine and is passed on as if it were a real place. The bean is the one object that owns these two fields, yet it gives its callers no way to ask whether they form a usable position. So every consumer has to repeat the parsing and get the edge cases right on its own.

I want the class to own that knowledge. It should parse its own coordinates, check them against the legal ranges, and answer whether a position exists. It should also accept positions as numbers and measure distances, so that position logic has one home. The raw strings must stay exactly as they are. The existing getters are used by callers that parse them, and those strings may come straight from a server payload. Changing what is stored or returned would change data other code rests on.

I considered validating inside the existing string constructor or inside setLatitude and setLongitude. I reject that. It would make calls that succeed today start to throw, or silently drop values that some caller may still want to display. The new accessors are read-only views over the unchanged fields instead: getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, does not parse, or falls outside −90..90 for latitude and −180..180 for longitude. hasLocation is true only when both views are non-null. Returning null rather than throwing matches how the bean already treats absent fields, which its header describes as keeping Java defaults.

The parsing lives in one private static helper, parseCoordinate. It returns null for a null string and catches NumberFormatException from Double.parseDouble, which covers the empty string and any non-numeric text. parseDouble already ignores surrounding whitespace, so " 31.23 " gives 31.23 with no extra trimming. The parsed value then goes through isValidCoordinate. That check rejects NaN explicitly and requires −limit ≤ value ≤ limit, so both infinities fail the range test. The limits become the constants MAX_LATITUDE and MAX_LONGITUDE at the top of the class, next to EARTH_RADIUS_METERS for the distance calculation.

Take a latitude of "31.23" and a longitude of "121.47". The new getters give 31.23 and 121.47, and hasLocation is true. With latitude null, today's caller path throws inside Double.valueOf. The new getLatitudeValue returns null and hasLocation returns false, so a caller can branch instead of crashing. With latitude "95", Double.valueOf returns 95.0 today without complaint. The new view returns null because 95 lies outside −90..90.

Writing a position goes the other way. setLocation(double, double) checks both values first and throws IllegalArgumentException naming the bad coordinate. It writes nothing until both pass, so a rejected call leaves the old position untouched. It stores String.valueOf of each number. That text reads back through Double.valueOf to the same double, so the existing caller that parses getLatitude keeps working on positions stored this way. setLocation(31.23, 121.47) stores "31.23" and "121.47". setLocation(91, 0) throws, and both fields keep their earlier values. clearLocation sets both fields to null, which turns hasLocation false.

For symmetry with the string position constructor I add a numeric one. It takes the same leading arguments (id, text, stamp, type, MSG_TYPE) and then two doubles, and it stores the position through setLocation, so it validates the same way. I check overload resolution against the existing seven-argument constructors. The title/url variant ends in String, String, int, and the position variant ends in three Strings. A String argument can never bind to the new double parameters, so every existing call still resolves to the constructor it reaches today. A call passing null for the coordinates cannot match a primitive double either, so no new ambiguity appears.

Distance is the natural next thing a caller asks of two positions, and the bean has everything it needs to answer it. distanceTo(double, double) uses the haversine formula on a sphere with the mean earth radius of 6371000 metres. It returns NaN when this message has no valid position or when the given point is out of range. A NaN result cannot be mistaken for a real distance, and it propagates through any arithmetic a caller does. Before the asin I clamp the square root to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and asin would then give NaN for a valid pair.

To check the formula by hand: from (0, 0) to (0, 1), the latitude difference is zero and the longitude difference is 1° ≈ 0.0174533 rad. The haversine term is sin²(0.00872665) ≈ 7.615e-5, its root is ≈ 0.0087265, and twice the radius times the asin gives ≈ 111195 metres. That matches the familiar length of one degree along the equator.

distanceTo(Msg) reads the other message's parsed coordinates and delegates to the numeric form. It returns NaN when the other message is null or lacks a position. The delegation passes doubleValue() explicitly, so the call plainly targets the two-double overload rather than relying on unboxing during overload resolution.

Comments have to follow the change. The header gains a sentence explaining that coordinates stay raw and that the parsed views return null instead of throwing. The field comment on latitude/longitude says the text may be null or unparsable and points to the checked getters. The raw getters and setters note that they do not validate. The existing constructor comment gains the remark that nothing is checked there and that hasLocation should be consulted. I leave compareTo, the timestamp handling and every other field alone. Nothing about ordering or the other message kinds is part of this task.

A test should pin down several behaviours. For parsing: null, "", "abc", "NaN", "Infinity", "91" and "-181" each give a null view. " 45.5 " gives 45.5, and the boundaries ±90 and ±180 are accepted. For writing: setLocation rejects out-of-range input and leaves the previous strings untouched. A value stored through setLocation survives a round trip through getLatitude and Double.valueOf. The numeric constructor behaves like setLocation. For distance: (0, 0) to (0, 1) comes out near 111195 m, a point to itself gives 0, an antipodal pair is finite and close to half the circumference, and any missing position gives NaN. It is also worth asserting that the string constructor still stores "95" verbatim and getLatitude still returns "95". That proves the raw behaviour callers rely on did not change.

@@ -4,10 +4,20 @@
  * constructor does not take keep Java defaults: null for objects, 0 or false for primitives.
  * compareTo orders messages by mStamp, newest first, so sorting a list of Msg puts the largest
  * timestamp at the front.
+ * Positions are stored as the latitude and longitude strings they arrive with; the parsed views
+ * return range-checked degrees, or null instead of throwing when the text is missing or malformed,
+ * and hasLocation tells whether a message carries a usable position at all.
  */
 package com.dorrelix.mine.bean;
 
 public class Msg implements Comparable<Msg>{
+    /** Latitudes outside -90..90 degrees are not treated as a position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitudes outside -180..180 degrees are not treated as a position. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius used by the distance calculation, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String mId;
     private String mMsg;//内容
     private String name;//昵称
@@ -26,6 +36,10 @@
     private String type;
     private int attention;
     private String MSG_TYPE;
+    /**
+     * Raw position text as received. It may be null, empty or not a number; getLatitudeValue and
+     * getLongitudeValue give the checked numbers.
+     */
     private String latitude;
     private String longitude;
 
@@ -65,20 +79,83 @@
         this.MSG_TYPE = MSG_TYPE;
     }
 
+    /**
+     * Raw latitude text exactly as stored. Prefer getLatitudeValue when a number is needed, since
+     * this may be null or not parse.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text as given without checking it; hasLocation reports whether it is usable.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude text exactly as stored; see getLongitudeValue for the parsed number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given without checking it; hasLocation reports whether it is usable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so the position
+     * can be shown or measured without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given in degrees. Both values are written as their String.valueOf text,
+     * which Double.valueOf reads back to the same number.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored position is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes the position; both raw fields become null and hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -117,7 +194,8 @@
     }
 
     /**
-     * Variant carrying a position: latitude and longitude are kept as strings, exactly as passed.
+     * Variant carrying a position: latitude and longitude are kept as strings, exactly as passed,
+     * without any check. Use hasLocation before relying on them.
      */
     public Msg(String mId, String mMsg, Double mStamp, String type, String MSG_TYPE, String latitude, String longitude) {
         this.mId = mId;
@@ -127,6 +205,21 @@
         this.MSG_TYPE = MSG_TYPE;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Position variant taking numbers in degrees; the values are checked and stored as in
+     * setLocation.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public Msg(String mId, String mMsg, Double mStamp, String type, String MSG_TYPE, double latitude, double longitude) {
+        this.mId = mId;
+        this.mMsg = mMsg;
+        this.mStamp = mStamp;
+        this.type = type;
+        this.MSG_TYPE = MSG_TYPE;
+        setLocation(latitude, longitude);
     }
 
     /**
@@ -334,4 +427,61 @@
         }
         return 0;
     }
+
+    /**
+     * Great-circle distance in metres from this message's position to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns NaN when this message has no
+     * usable position or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLon.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root a hair above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the positions of two messages, or NaN when either lacks one.
+     */
+    public double distanceTo(Msg other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+    }
+
+    // 解析坐标文本，无效时返回 null
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
